A group can list only its direct sub groups. Code that needs the whole hierarchy below a group, for example to decide whether one group lies somewhere beneath another, has to recurse by hand. Nothing then protects it from a definition that inherits itself, directly or through others, which loops forever. The same group is also returned twice when two branches inherit it. A group should be able to list every group below it at any depth, each only once, and answer whether a given group ID is among them, even when the definitions form a cycle.

Today `children()` builds a `ChildGroupDefinitionIterator` over this group's own `definition` and wraps it in an anonymous `PageIterator`. `hasNext` and `getSize` are forwarded, and `next` returns `groups.nextGroup()`. That is one level and nothing more. The class comment says a group's sub groups are its inherited definitions, and those definitions can inherit further ones. The hierarchy below a group is therefore a graph of definitions, and the class only exposes its first ring.

A caller who wants the deeper levels has to call `children()`, cast each element back to something it can ask for children, and repeat. Two problems follow from the data model. A definition graph is not guaranteed to be a tree, so the same definition can be reached through two parents and a naive walk reports it twice. A definition can also, by mistake or by design, end up inheriting one of its own ancestors, and then a naive recursive walk never terminates. Neither problem can be handled correctly by a caller unless every caller gets it right, so the walk belongs in the group itself.

I want two things on the group. The first is an iterator over every group below it, at every depth, each returned once, with this group itself never returned. The second is a yes/no check on whether a given group ID is somewhere below it. Both can share one walk.

The walk is breadth first. I keep a pending queue of `NodeDefinition`s, starting with `definition`. I also keep a set of IDs already seen, seeded with `getID()`, so that a cycle back to this group stops instead of returning the group as its own descendant. For each definition taken from the queue I open a fresh `ChildGroupDefinitionIterator(securityManager, current)`, which is exactly how `children()` obtains the first level. For each group it yields, I add it to the result if its ID is new and queue its definition for the next round. Breadth first keeps the output predictable: the direct sub groups come first, in the order `children()` already gives, then their sub groups, and so on. Someone comparing `children()` with the new iterator sees the first one as a prefix of the second, unless a direct sub group is this group itself.

To go one level deeper I need the child group's definition. `ChildGroupDefinitionIterator` probably constructs a `GroupImpl` for each child definition, since that is what it returns, so each element is most likely a `GroupImpl` whose `getNodeDefinition()` and `getID()` I can use. I don't want a hard cast that would break if some other `Group` implementation ever came through. So I check with `instanceof`. A `GroupImpl` is deduplicated by ID and expanded. Anything else is passed through as a leaf, neither expanded nor deduplicated, because I have no definition to follow. I also hold the element as an `Object`, just as `next()` in `children()` returns it, so nothing depends on the declared return type of `nextGroup`.

I considered a lazy iterator that walks only as far as the caller reads. The trouble is `getSize`: `PageIterator` requires a size up front, and the only honest way to know how many distinct descendants exist is to finish the walk, because deduplication changes the count. A lazy walk would have to finish anyway on the first `getSize` call. I'd rather collect eagerly into a list in a private helper and hand out an anonymous `PageIterator` over that list, shaped exactly like the one `children()` returns (`hasNext`, `next`, `getSize`). One difference: reading past the end throws `NoSuchElementException` instead of failing on a list index. That is the behaviour an iterator user expects.

Another obvious route is to recurse through `children()` itself. That fixes none of the cycle or duplicate problems, and each level would rebuild the anonymous wrapper for nothing. Working directly with the definition queue is simpler and keeps the visited set in one place.

For the membership-style check, the new method takes a group ID and returns true when some `GroupImpl` among the descendants has that ID. It reuses the same private walk, so it inherits the cycle protection. Because this group's own ID is seeded into the seen set and never collected, asking a group whether it is its own descendant gives false, even in a self-inheriting cycle. A null ID gives false without walking. I place this method next to `isNodeType`, because both answer questions about where a group sits in the definition graph.

Two examples make this concrete. Take a group `staff` whose definition has children `sales` and `support`, where `sales` in turn has a child `emea`. Today `children()` on `staff` gives `sales`, `support` with a size of 2, and `emea` cannot be reached without the caller recursing. With the new walk, the descendant iterator gives `sales`, `support`, `emea` with a size of 3, `hasDescendant("emea")` is true, and `hasDescendant("staff")` is false. Now add a cycle where `emea` also inherits `staff`. A hand-written recursion would go `staff`, `sales`, `emea`, `staff`, `sales`, and so on without end. The new walk sees `staff` already in the set, skips it, and finishes with the same three groups.

A diamond case: if both `sales` and `support` inherit `shared`, the walk reports `shared` once, at the depth where it is first met. The second encounter is dropped because its ID is already in the set. A group with no child definitions gives an empty iterator with a size of 0.

Nothing existing changes behaviour. `children()`, `members()`, `getMemberships()` and the node methods are untouched. The constructor is the same, so code building groups with `new GroupImpl(securityManager, definition)` works as before. Tests that pass a null security manager only hit the new code if they call it, and then they fail in `ChildGroupDefinitionIterator` just as `children()` already would. The new methods are additions, so nothing that treats `GroupImpl` as a `Group` or a `Node` is affected.

The extra code needs `ArrayList`, `HashSet`, `LinkedList`, `List`, `Set` and `NoSuchElementException` from `java.util`, imported next to the existing `Enumeration`. The file already uses raw collection types such as `Enumeration`, so raw lists and sets fit its style. The header comment and the class comment both describe sub groups as coming from the child definitions. They should now also say that the groups at every depth come from repeating that walk, each once. The `children()` comment should say it is one level only, so nobody mistakes it for the deep walk.

A test should pin down four things. First, the order and count on a three-level hierarchy, with `getSize` matching the number of elements iterated. Second, that a self-inheriting or mutually inheriting pair of definitions terminates and never returns the starting group. Third, that a diamond reports the shared group once. Fourth, that `hasDescendant` is true for a deep descendant and false for the group's own ID, for an unrelated ID and for null. A test that reads past the end of the iterator should expect `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Presents a node definition as both a security group and a repository node. The group's ID, name
  * and node-type checks come from the definition. Its members come from a membership query filtered
- * to this group, and its sub groups come from iterating the definition's child definitions. The
+ * to this group, and its sub groups come from iterating the definition's child definitions; the
+ * groups at every depth below it come from repeating that walk level by level, each group once. The
  * display name is read once from the group table through the security manager's DAO factory. Node
  * content operations are not supported and always throw.
  */
@@ -27,11 +28,18 @@
 
 import java.security.Principal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A group is a node definition: its ID (and name) is the definition ID, which is also its GROUPS
- * id and the parentid of its membership rows. Its sub groups are its inherited definitions. As a
+ * id and the parentid of its membership rows. Its sub groups are its inherited definitions, and the
+ * groups below them are reached by repeating that, stopping at any definition already seen. As a
  * Node it has no content of its own.
  */
 public class GroupImpl extends GeneralGroup implements Node {
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Returns the sub groups, one for each inherited definition.
+     * Returns the direct sub groups, one for each inherited definition. Only one level is walked;
+     * see descendants() for the groups at every depth.
      */
     public PageIterator children() {
         // Final so the anonymous iterator can use it; each call starts a new iteration over the
@@ -137,6 +146,64 @@
     }
 
     /**
+     * Returns the sub groups at every depth below this group, breadth first: first the direct sub
+     * groups in the order of children(), then theirs, and so on. Each group is returned once, even
+     * when it is reached through more than one inherited definition, and this group itself is never
+     * returned, so a definition that inherits itself ends the walk instead of looping.
+     */
+    public PageIterator descendants() {
+        // Collected in full first, as the size is only known once duplicates are dropped.
+        final List found = collectDescendants();
+        return new PageIterator() {
+            private int index = 0;
+
+            public boolean hasNext() {
+                return index < found.size();
+            }
+
+            public Object next() {
+                if (index >= found.size()) {
+                    throw new NoSuchElementException();
+                }
+                return found.get(index++);
+            }
+
+            public long getSize() {
+                return found.size();
+            }
+        };
+    }
+
+    /**
+     * Walks the child definitions level by level, starting at this group's definition. A group
+     * whose ID has been seen, including this group's own, is skipped and not expanded again. A
+     * group that is not a GroupImpl is kept as a leaf, as it has no definition to follow.
+     */
+    private List collectDescendants() {
+        List found = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(getID());
+        LinkedList pending = new LinkedList();
+        pending.add(definition);
+        while (!pending.isEmpty()) {
+            NodeDefinition current = (NodeDefinition) pending.removeFirst();
+            GroupIterator groups = new ChildGroupDefinitionIterator(securityManager, current);
+            while (groups.hasNext()) {
+                Object group = groups.nextGroup();
+                if (group instanceof GroupImpl) {
+                    GroupImpl sub = (GroupImpl) group;
+                    if (!seen.add(sub.getID())) {
+                        continue;
+                    }
+                    pending.addLast(sub.getNodeDefinition());
+                }
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Not supported: a sub group is a node definition, which the repository does not create.
      */
     public Group addGroup(String name, Principal creator, String description) {
@@ -161,6 +228,24 @@
     }
 
     /**
+     * Tells whether the group with the given ID lies anywhere below this group. A group is never
+     * its own descendant, even when its definitions form a cycle, and a null ID gives false.
+     */
+    public boolean hasDescendant(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        List found = collectDescendants();
+        for (int i = 0; i < found.size(); i++) {
+            Object group = found.get(i);
+            if (group instanceof GroupImpl && groupId.equals(((GroupImpl) group).getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This and the content methods below always throw UnsupportedOperationException, so code that
      * treats a group as a Node may use only its ID, type, repository and isNodeType.
      */
